An image row on the right side shows its sent time as relative text such as "3 minutes ago", but that text is worked out only once, when the time is set. A row that stays on screen keeps saying "3 minutes ago" long after it has stopped being true, until the adapter happens to bind it again. The relative time should keep up with the clock while the row is on screen, and stop updating when the row is off screen. It must never overwrite the "recent" date label once that has been chosen instead.

Today setTimestamp takes an epoch-millisecond value and writes DateUtils.getRelativeTimeSpanString(timestamp) into binding.appTextDate, and that is the end of it. Its own comment says so: the value is compared with the current time once, and the text stays as it is until setTimestamp or showRecentDate runs again. For a chat row that stays visible while the user reads or waits, that is a real gap. The label counts minutes and hours, and the minute count goes stale within a minute.

Take a timestamp three minutes and ten seconds in the past. Under the present lines appTextDate gets text such as "3 minutes ago" and keeps it indefinitely. Under the new lines the same text is written at once. Because the row is attached, a refresh is then posted for fifty seconds later, when the age reaches four whole minutes, and the text becomes "4 minutes ago". It keeps moving on a minute at a time after that. For a timestamp two hours and twenty minutes old, the next refresh is posted forty minutes out, when the hour count goes up.

I want the refresh tied to the row's root view and its window attachment, not to any outside timer. RoomAdapter builds these holders with new ImageRightHolder(context, parent), and probably recycles them, so the holder itself is the only place that knows both the timestamp and the view. A Runnable posted with root.postDelayed runs on the UI thread, needs no Handler of its own, and root.removeCallbacks can cancel it. An OnAttachStateChangeListener on root lets the holder stop posting when the row leaves the window and write a fresh value as soon as it comes back. That matters because a row can sit detached for a long time and would otherwise show a stale value for up to a unit before the next refresh.

The other option the code suggests is to make the adapter call setTimestamp again on a timer. That would push the job onto every caller and onto every other MessageRowView implementation, and it would still rebind rows that are not visible. Keeping it inside the holder leaves the MessageRowView interface and the constructor signature unchanged. The line in RoomAdapter compiles as it is and gets a row that behaves the same on first bind.

The state is small. relativeTimestamp keeps the last value passed to setTimestamp. timestampLive says whether appTextDate currently shows that relative time at all. timestampRefresher is a single Runnable instance kept in a final field. It has to be the same object every time, because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled. I keep all three private so the public surface of the class does not grow.

showRecentDate is the reason timestampLive is needed. It writes the recentMessageDate string into the same appTextDate. The class comment and the method comment both say that whichever of the two calls runs last wins. Without a flag, a refresh already pending from an earlier setTimestamp would fire after showRecentDate and put the relative time back, which would break that rule. So showRecentDate clears timestampLive and removes any pending refresh before it writes its string. Its comment grows by a sentence saying so. The last-one-wins sentence stays true.

refreshTimestamp is the one place that writes the relative text. It first removes any pending refresh, so at most one is ever queued. That covers a recycled row getting a new setTimestamp while an old post is still waiting, and an attach arriving while a post exists. If timestampLive is false it returns without touching appTextDate. Otherwise it writes the text with the same one-argument getRelativeTimeSpanString call as today. I keep exactly that overload, because the three- and four-argument forms take their own flags, and the wording the user sees on first bind must not change. Only when root.isAttachedToWindow() does it post the next refresh. View.postDelayed on a detached view would queue the runnable to run on the next attach. That would duplicate what the attach listener already does, and the action would pile up for no reason.

The delay comes from nextRefreshDelay, given the age in milliseconds from System.currentTimeMillis(), the same clock the one-argument DateUtils call uses. Under an hour the label counts minutes, so the delay is MINUTE_IN_MILLIS minus age modulo a minute, which lands where the count goes up by one. Under a day it counts hours, so the delay is the remainder up to the next whole hour. Past a day I simply check hourly. The day wording probably follows calendar days rather than whole multiples of the age, so aligning to the age would be wrong, while an hourly check is cheap and is at most an hour late. Beyond a week the text is probably an absolute date that never changes, so an hourly rewrite of the same string costs little. I accept that rather than encode more of DateUtils' rules here.

Negative ages, meaning timestamps slightly in the future, are a real case when the sender's clock runs ahead. The text then counts down. The modulo of a negative long in Java is negative, so the aligned formula would give a delay longer than a minute, or the wrong one. For age below zero I return a flat minute instead. An age of exactly zero gives a full minute, which is also right.

postDelayed counts uptime while the age counts wall-clock time, so a refresh can fire a few milliseconds before the boundary. The count then has not moved yet, and the remainder comes out as only a few milliseconds, so another refresh follows almost at once and lands just past the boundary. That corrects itself without a safety margin. A jump in the wall clock can make one delay wrong by at most a unit. The next attach or the following refresh fixes it.

The attach listener goes in the constructor, right after root is taken from the binding. onViewAttachedToWindow calls refreshTimestamp. That is a no-op for a row whose timestamp was never set or was replaced by showRecentDate, because the flag is false. Otherwise it rewrites and re-posts. Inside that callback isAttachedToWindow is already true, so the post happens. onViewDetachedFromWindow only removes the pending runnable. The field initializer for timestampRefresher runs before the constructor body, so the detach callback never sees it null.

Comments that become false need mending. The setTimestamp comment now says the text is written at once and then rewritten while the row is attached, until setTimestamp or showRecentDate runs again. The class header gets a sentence on the live refresh and on showRecentDate stopping it. Nothing else in the file touches appTextDate in the regions I change, and the menu, image and helpText behaviour stays as it is.

A test should pin down a few things. A row given a timestamp three minutes and ten seconds old and attached to a window shows the four-minute text after fifty seconds of a paused main looper. The same row detached has nothing pending and does not change. Re-attaching it later writes the current age at once. Calling showRecentDate after setTimestamp leaves the recent-date string in place after any amount of advanced time. Calling setTimestamp twice leaves exactly one pending refresh. A future timestamp is checked again after a minute, not after some odd remainder.

@@ -3,7 +3,9 @@
  * constructor, and each setter changes only its own views. The helpText view is shared by the
  * loading text, the deleted notice and clearContent, so the last of showLoading, hideLoading,
  * showDeletedNotice or clearContent decides what it shows. Likewise setTimestamp and
- * showRecentDate both write appTextDate. The popup menu needs setMenuListener before setMenuFlags,
+ * showRecentDate both write appTextDate. While the row is attached to a window, the relative time
+ * from setTimestamp is rewritten as it ages, until showRecentDate replaces it and stops that
+ * refresh. The popup menu needs setMenuListener before setMenuFlags,
  * because setMenuFlags passes whatever listener is stored at that moment.
  */
 package app.reply;
@@ -49,6 +51,25 @@
      * afterwards does not reach a menu built earlier.
      */
     public PopupMenu.OnMenuItemClickListener menuClickListener;
+    /**
+     * Epoch milliseconds last given to setTimestamp. Only read while timestampLive is true.
+     */
+    private long relativeTimestamp;
+    /**
+     * True while appTextDate shows the relative time from setTimestamp. showRecentDate clears it,
+     * so a refresh never overwrites the recent-date string.
+     */
+    private boolean timestampLive;
+    /**
+     * Rewrites appTextDate from relativeTimestamp. Posted on root only while root is attached to a
+     * window, and removed again when it is detached.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamp();
+        }
+    };
 
     public ImageRightHolder(Context context, ViewGroup parent) {
         this.context = context;
@@ -57,6 +78,19 @@
         // to it here, and the caller places it through getView.
         this.binding = AdapterRoomImageRightBinding.inflate(inflater, parent, false);
         this.root = this.binding.getRoot();
+        // A row taken off the window stops refreshing its relative time, and a row attached again
+        // rewrites it at once, since it may have gone stale while detached.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTimestamp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timestampRefresher);
+            }
+        });
     }
 
     @Override
@@ -89,10 +123,13 @@
 
     @Override
     public void setTimestamp(long timestamp) {
-        // The timestamp is in epoch milliseconds and is compared with the current time once. For
-        // example, a value three minutes in the past gives text such as "3 minutes ago", and the
-        // text stays like that until this method or showRecentDate runs again.
-        this.binding.appTextDate.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+        // The timestamp is in epoch milliseconds. The text is written at once, for example text
+        // such as "3 minutes ago" for a value three minutes in the past, and while the row is
+        // attached it is rewritten each time the count it shows moves on, until this method or
+        // showRecentDate runs again.
+        this.relativeTimestamp = timestamp;
+        this.timestampLive = true;
+        refreshTimestamp();
     }
 
     @Override
@@ -103,7 +140,9 @@
     @Override
     public void showRecentDate() {
         // Overwrites the same appTextDate that setTimestamp fills, so whichever of the two runs
-        // last is shown.
+        // last is shown. It also stops the refresh, which would otherwise put a relative time back.
+        this.timestampLive = false;
+        this.root.removeCallbacks(this.timestampRefresher);
         this.binding.appTextDate.setText(this.context.getString(R.string.recentMessageDate));
     }
 
@@ -253,4 +292,33 @@
     public void setCoordinates(double latitude, double longitude) {
     }
 
+    private void refreshTimestamp() {
+        // At most one refresh is pending: a new setTimestamp or a re-attach drops the old one.
+        this.root.removeCallbacks(this.timestampRefresher);
+        if (!this.timestampLive) {
+            return;
+        }
+        this.binding.appTextDate.setText(DateUtils.getRelativeTimeSpanString(this.relativeTimestamp));
+        if (this.root.isAttachedToWindow()) {
+            long age = System.currentTimeMillis() - this.relativeTimestamp;
+            this.root.postDelayed(this.timestampRefresher, nextRefreshDelay(age));
+        }
+    }
+
+    private static long nextRefreshDelay(long age) {
+        // Future timestamps count down in minutes, so they are checked every minute.
+        if (age < 0L) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        // Under an hour the text counts minutes and under a day it counts hours, so the next
+        // refresh lands where that count goes up by one. Older rows are checked hourly.
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
 }
